The drawer popup loses calls made while it is animating. A dismiss during the opening animation does nothing, so tapping a registered view at that moment runs its click but leaves the drawer open. A showBelow during the closing animation is lost as well.

Such calls should take effect in order once the running animation ends, with the latest one deciding whether the drawer ends up open. Message popups should be allowed again as soon as a dismiss is accepted. A waiting reopen may lapse if its anchor is hidden or the activity is finishing. The shadow must not jump between fades.

The root of the problem is one boolean. Both listeners set animating to true on start and false on end, and both dismiss and showBelow return immediately when it is true. The flag says that something is moving, but not in which direction, and nothing keeps a record of the call that was turned away. The caller gets no sign that the request was lost.

The clearest harm is in the touch listener. When a tap lands in a registered view, the code calls dismiss and then v1.callOnClick. If the enter animation is still running, dismiss returns at its first check and the click goes ahead. The user's choice is carried out, yet the drawer stays open over the result until something dismisses it again.

The opposite case is quieter. Take a drawer that is closing when some code calls showBelow with another anchor. At present the call returns, the exit animation ends, the window closes, and the second drawer never appears. A caller would have to watch the animating field and try again, which is not something it should need to know about.

I consider cutting the running animation short and starting the other one at once. Both animations come from resources and run through startAnimation, so the exit animation starts from its own first frame and not from wherever the enter animation has got to. That would probably show as a visible jump. There is also the risk that a late end callback from the interrupted animation clears the flag while its successor is running. Letting the running animation finish and then serving the request avoids both, at the price of a short wait.

To do that I need to know the direction, so I introduce a private phase with three values: settled, entering and exiting. The listeners move it, and one small helper updates animating together with it. The animating field is public, and subclasses may read it, so it keeps its name and its meaning. The phase still changes in the listener callbacks and not when an animation is requested, so a call made before the first callback arrives goes straight through as it does now.

Two pieces of memory are enough: whether a close is waiting, and which anchor is to be shown after the window has closed. A dismiss during entry sets the first. A showBelow during exit, or during entry when a close is already waiting, sets the second. A further dismiss clears the waiting anchor, so the latest call wins. A showBelow during entry with no close waiting stays ignored, because the drawer is already on its way open.

Here is one sequence with values. The drawer is entering below anchor A, and dismiss and then showBelow(B) arrive. Under the present lines both return early, and the drawer ends open below A. Under the new lines closeRequested becomes true and reopenAnchor becomes B; the end of the enter animation starts the exit, and the end of the exit closes the window and opens it below B. If one more dismiss follows before the window closes, reopenAnchor goes back to null and the drawer ends closed.

PopupMessageHelper.popupsDisabled needs care. Today an effective dismiss clears it right after starting the exit, and so before the registered view is clicked. If a waiting close cleared it only when its exit finally starts, a click handler that wants a message popup would probably find them still disabled, but only for early taps. So I clear it when the request is accepted. I also do not clear it again when the delayed exit starts, since the click handler may have opened another drawer that has set it in the meantime.

The shadow has a related weakness that waiting would make more visible. Every call to animateAlpha creates a fresh 300 ms animator with a fixed range and leaves any earlier one running. The length of the enter animation lives in its resource and still has to be checked; if it is shorter than 300 ms, a close that starts the instant it ends overlaps the fade-in, and two animators write the same alpha.

Say the enter animation ends at 150 ms. The fade-in then stands at 0.3. Under the present range the fade-out begins at 0.6, so the shadow darkens abruptly while the old animator is still pushing upwards. Under the new lines the running fade is cancelled, the new one starts at 0.3, and its duration is scaled to 150 ms, which keeps the speed constant. When no fade is running, the range and the 300 ms are exactly what they are now. I do not read the alpha from the view itself, because its value before the first fade is set elsewhere and may not be zero.

Reopening happens later than the call that asked for it, so conditions may have changed. If the activity is finishing, showing a window is likely to fail, and if the anchor is no longer shown, its visible rectangle gives no sensible padding. In either case the request lapses. The anchor is measured at the time of opening and not when the request is made, so one that has moved is followed to its new place.

The window really closes before a waiting reopen, so a dismiss listener registered on the popup window still runs in between. That listener may itself call showBelow. The phase is already settled and the requests already forgotten by then, so the call goes through, and the waiting reopen sees a showing window and steps aside. The listener's call is the more recent of the two, so that is the right winner. The reopen also goes through the private opening step and not through showBelow, so that a subclass that overrides showBelow does not have its extra work done twice.

Forgotten state is the main hazard of this design. A request left over from an earlier round could close a drawer that has just been opened, or open one that nobody wants. For that reason every dismiss or showBelow that is served directly first clears both fields, and the end of the exit clears them too. The delayed exit deliberately does not, because it has to carry the waiting anchor across to the close.

Tests should pin down the order of events by driving the two listeners by hand: a dismiss between the enter start and end leads to an exit, and a showBelow between the exit start and end leads to a second opening with the new padding. Further cases are the extra dismiss that cancels a reopen, the hidden anchor, and the message flag being false as soon as an early dismiss returns. For the shadow, a fade-out begun at 150 ms should never report a value above 0.3.

@@ -3,9 +3,12 @@
  * showBelow pads the content down to the anchor's bottom edge, shows the window over the
  * activity's decor view, starts the enter animation and fades the shadow in. dismiss starts the
  * exit animation and the fade-out, and the window really closes only when the exit animation ends.
- * The shared animating flag, set by both animation listeners, makes showBelow and dismiss ignore
- * calls while either animation runs. Showing sets PopupMessageHelper.popupsDisabled and dismiss
- * clears it.
+ * Both animation listeners keep the animating flag and the phase, which tells opening from
+ * closing. A running animation is never cut short: a dismiss that arrives while the drawer opens
+ * is carried out when the enter animation ends, and a showBelow that arrives while a close is
+ * running or waiting is carried out once the window has closed. The latest call decides whether
+ * the drawer ends up open. Showing sets PopupMessageHelper.popupsDisabled, and an accepted dismiss
+ * clears it at once, even when its exit animation has to wait.
  */
 package com.calteria.app;
 
@@ -54,6 +57,38 @@
      * True from the start to the end of either animation.
      */
     public boolean animating = false;
+
+    /**
+     * What the drawer is doing. SETTLED covers both the open and the closed drawer; isShowing
+     * tells those two apart.
+     */
+    private enum Phase {
+        SETTLED,
+        ENTERING,
+        EXITING
+    }
+
+    /**
+     * Changed only through moveTo, which updates the animating flag with it.
+     */
+    private Phase phase = Phase.SETTLED;
+
+    /**
+     * True when dismiss was called during the enter animation and its exit animation still has to
+     * start.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Anchor of a showBelow call that waits for the window to close, null when none is waiting.
+     */
+    private View reopenAnchor;
+
+    /**
+     * The shadow fade started last; it may outlast the drawer animation it was started with.
+     */
+    private ValueAnimator alphaAnimator;
+
     public FrameLayout drawerLayout;
 
     /**
@@ -131,8 +166,9 @@
                                 Rect rect = new Rect();
                                 v1.getGlobalVisibleRect(rect);
                                 // Hit-tested with the down position; the first matching view gets
-                                // the click after dismiss has started the exit animation, and
-                                // returning true consumes the event.
+                                // the click after dismiss has started the exit animation or, with
+                                // the drawer still opening, has put it off until the enter
+                                // animation ends. Returning true consumes the event.
                                 if (rect.contains((int) downX, (int) downY)) {
                                     dismiss();
                                     v1.callOnClick();
@@ -149,12 +185,20 @@
         });
     }
 
+    /**
+     * Keeps the animating flag in step with the phase.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+        animating = next != Phase.SETTLED;
+    }
+
     public Animation.AnimationListener enterListener =
             new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+                    moveTo(Phase.ENTERING);
                 }
 
                 @Override
@@ -164,7 +208,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
+                    moveTo(Phase.SETTLED);
+                    // A dismiss that came in while the drawer was opening gets its turn now. A
+                    // waiting reopenAnchor is kept for the end of the exit animation.
+                    if (closeRequested) {
+                        closeRequested = false;
+                        startExit();
+                    }
                 }
             };
 
@@ -173,7 +223,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+                    moveTo(Phase.EXITING);
                 }
 
                 @Override
@@ -183,14 +233,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing the flag first lets the next showBelow or dismiss run.
-                    animating = false;
+                    // Settling first lets a showBelow made from a dismiss listener run at once.
+                    moveTo(Phase.SETTLED);
+                    View nextAnchor = reopenAnchor;
+                    forgetRequests();
                     if (activity == null) {
                         return;
                     }
                     // Closes the window through PopupWindow directly; the overridden dismiss would
                     // only start the exit animation again.
                     DrawerPopup.super.dismiss();
+                    reopenBelow(nextAnchor);
                 }
             };
 
@@ -216,20 +269,49 @@
 
     @Override
     public void dismiss() {
-        // Calls during either animation are dropped, so a dismiss issued while the enter animation
-        // runs has no effect.
         if (animating) {
+            requestClose();
             return;
         }
 
-        if (anchorView == null) {
-            getContentView().startAnimation(exitAnimation);
-        } else {
-            this.anchorView.startAnimation(exitAnimation);
-        }
-        animateAlpha(false);
+        forgetRequests();
+        startExit();
         // Cleared when the exit animation starts, not when the window finally closes.
         PopupMessageHelper.popupsDisabled = false;
+    }
+
+    /**
+     * Handles a dismiss that arrives during an animation. It withdraws a waiting showBelow, and
+     * while the drawer opens it also asks for the exit animation to follow.
+     */
+    private void requestClose() {
+        reopenAnchor = null;
+        if (phase == Phase.ENTERING && !closeRequested) {
+            closeRequested = true;
+            // Cleared now and not when the delayed exit starts: a click that follows this dismiss
+            // may show a message, or open another drawer that sets the flag again.
+            PopupMessageHelper.popupsDisabled = false;
+        }
+    }
+
+    private void startExit() {
+        getAnimatedView().startAnimation(exitAnimation);
+        animateAlpha(false);
+    }
+
+    /**
+     * Drops whatever waits for an animation to end, so that it cannot leak into a later round.
+     */
+    private void forgetRequests() {
+        closeRequested = false;
+        reopenAnchor = null;
+    }
+
+    /**
+     * The view that the enter and exit animations run on.
+     */
+    private View getAnimatedView() {
+        return anchorView == null ? getContentView() : anchorView;
     }
 
     public void setAnchorView(View anchorView) {
@@ -247,6 +329,11 @@
      * Shadow alpha when fully shown.
      */
     private static final float LIGHTBOX_ALPHA_NORMAL = 0.6f;
+
+    /**
+     * Milliseconds that a fade over the full alpha range takes.
+     */
+    private static final long LIGHTBOX_FADE_DURATION = 300;
 
     public final ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -260,20 +347,26 @@
     };
 
     /**
-     * A new 300 ms linear animator per call, from 0 to 0.6 or back; halfway, at 150 ms, the shadow
-     * alpha is 0.3.
+     * A linear fade from 0 to 0.6 or back in 300 ms; halfway, at 150 ms, the shadow alpha is 0.3.
+     * A fade that is still running is replaced: the new one starts at the alpha reached so far and
+     * takes only the matching share of the 300 ms, so the shadow neither jumps nor changes speed.
      */
     private void animateAlpha(boolean show) {
-        ValueAnimator alphaAnim;
-        if (show) {
-            alphaAnim = ValueAnimator.ofFloat(0f, LIGHTBOX_ALPHA_NORMAL);
-        } else {
-            alphaAnim = ValueAnimator.ofFloat(LIGHTBOX_ALPHA_NORMAL, 0f);
-        }
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.addUpdateListener(alphaListener);
-        alphaAnim.setDuration(300);
-        alphaAnim.start();
+        float from = show ? 0f : LIGHTBOX_ALPHA_NORMAL;
+        float to = show ? LIGHTBOX_ALPHA_NORMAL : 0f;
+        long duration = LIGHTBOX_FADE_DURATION;
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            from = (Float) alphaAnimator.getAnimatedValue();
+            alphaAnimator.cancel();
+            float share = Math.abs(to - from) / LIGHTBOX_ALPHA_NORMAL;
+            duration = Math.round(LIGHTBOX_FADE_DURATION * share);
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(alphaListener);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.start();
     }
 
     @Override
@@ -283,11 +376,38 @@
         PopupMessageHelper.popupsDisabled = true;
     }
 
+    /**
+     * Opens the drawer below the anchor. While a close is running or waiting, the call is carried
+     * out after the window has closed; while the drawer is simply opening, it is ignored.
+     */
     public void showBelow(@NonNull View anchor) {
         if (animating) {
+            if (phase == Phase.EXITING || closeRequested) {
+                reopenAnchor = anchor;
+            }
             return;
         }
 
+        forgetRequests();
+        open(anchor);
+    }
+
+    /**
+     * Carries out a showBelow call that waited for the window to close. It is dropped when the
+     * anchor or the activity has gone in the meantime, or when a dismiss listener has already
+     * opened the window again.
+     */
+    private void reopenBelow(View anchor) {
+        if (anchor == null || isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || !anchor.isShown()) {
+            return;
+        }
+        open(anchor);
+    }
+
+    private void open(@NonNull View anchor) {
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
 
@@ -298,11 +418,7 @@
         // Shown at the top of the decor view with no offset; the padding alone places the drawer.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
-        if (anchorView == null) {
-            getContentView().startAnimation(enterAnimation);
-        } else {
-            anchorView.startAnimation(enterAnimation);
-        }
+        getAnimatedView().startAnimation(enterAnimation);
         animateAlpha(true);
     }
 
